The privacy request on the guide screen gets only one try. If the device has no working connection at that moment, which is easy to hit on a first launch, it fails straight away even when the network comes up a second later. Please let the request recover by itself from a brief inability to connect, within a small fixed limit. All other failures should surface as they do now.

The chain in getPrivacyUrl subscribes on the IO scheduler, moves to the main thread and hands whatever arrives to a BaseObserver. Nothing sits between the service call and that observer, so the first error of any sort ends the request. GuidePrivacyActivity asks for the privacy data through this presenter, and a guide screen is probably among the first things shown after install, when Wi-Fi or mobile data may still be coming up. A host lookup that fails then is often a matter of timing.

I want to retry only when no connection could be made, which means ConnectException and UnknownHostException. Those usually come back quickly, so trying again costs the user little. A SocketTimeoutException is different: the user has already sat through the wait, and repeating it could triple the delay, so it goes through untouched, as does every other error. A plain retry with a count would be shorter, but it resubscribes at once and could use up all its tries before the network has changed. retryWhen lets me pause for a second before each new try, and two retries keep the total added pause to about two seconds.

The position in the chain matters. Observable.timer fires on the computation scheduler, and retryWhen resubscribes from that thread. Placed above subscribeOn, the repeated network call would run there. Placed just below it, each resubscription passes through subscribeOn again and goes back to the IO scheduler. Keeping it above observeOn means the observer still gets its events on the main thread, and it sees only the final outcome, never the intermediate failures. The retry counter lives in the function object, which is created anew on every getPrivacyUrl call, so one request cannot use up the allowance of another.

Take an UnknownHostException on the first try with the network back half a second later. Today the observer gets that error immediately and the request is over. With the retry, the chain waits one second, asks again and delivers the response as if nothing had happened. If the device stays offline, there are three tries in all, and the last UnknownHostException reaches the observer roughly two seconds later than it does now, plus whatever the tries themselves take. A SocketTimeoutException gives one try and the same immediate error as today.

The cost is that a request can stay alive a little longer, so a result may arrive after the user has moved on; that can already happen with a slow response, only the window grows. It still has to be checked that RetrofitHelper does not wrap connection errors in a type of its own, since the retry would then never trigger. A test should pin down that two UnknownHostExceptions followed by a response give one success, that three give one failure, and that a timeout is not repeated.

@@ -16,13 +16,23 @@
 import cn.selrilia.android.easyhome.xfzcommon.interactive.base.BaseObserver;
 import cn.selrilia.android.easyhome.xfzcommon.interactive.base.BaseResp;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class GuidePrivacyPresenter implements GuidePrivacyContract.presenter {
+
+    // Further tries after the first one when no connection could be made, and the pause before each.
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final long CONNECT_RETRY_DELAY_SECONDS = 1;
 
     private GuidePrivacyContract.View view;
     private MainerApplication mApplication;
@@ -45,6 +55,26 @@
         RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
                 .getPrivacyUrl(params)
                 .subscribeOn(Schedulers.io())
+                // Stays below subscribeOn so that each new try runs on the IO scheduler again.
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            @Override
+                            public ObservableSource<Long> apply(Throwable e) {
+                                boolean notConnected = e instanceof ConnectException
+                                        || e instanceof UnknownHostException;
+                                if (notConnected && retries < MAX_CONNECT_RETRIES){
+                                    retries++;
+                                    return Observable.timer(CONNECT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                                }
+                                return Observable.error(e);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Privacy>() {
                     @Override
